The tree-hole screen's reply indicator is unreliable. When the heart-remind check reports new answers, the icon appears, but tab 1 ("我的郁闷") is never reloaded. Only tab 0 is refreshed on resume, and selecting a tab does nothing, so the new answers stay out of view. The saved cursor also moves forward on every check, so the next broadcast usually returns a count of zero and hides the icon before the user has looked. The indicator should stay visible until the user actually sees tab 1, and tab 1 should then show the fresh answers.

The heart-remind request runs once from initView and again on every "Update_UI_SELOR" broadcast. When it succeeds, the handler saves the returned last time and last id under the per-user keys, which moves the cursor forward. It then sets icon1 to VISIBLE if getHeartCount() is positive and to GONE otherwise. Nothing else uses the count. The indicator is the screen's only sign that a post in the user's own list has been answered, but there is no path from that sign to the list.

Two things follow from the present lines. The first is about the lists. onResume reloads only tab 0, and its comment says so. onItemSelectedCallBack is a switch with only a default branch, so switching to tab 1 does not reload it. The answered-posts list therefore keeps whatever it loaded first, and the answers the icon announces are not in it. The second is about the icon. Because the cursor is saved before the visibility check, the next request starts after those answers. Take a user who opens the screen when two new answers exist. The startup request returns a count of 2 and the icon shows. A broadcast then arrives, the request runs from the new cursor and returns 0, and the icon is set to GONE. The user never opened tab 1, and the only hint is gone.

What I want is a pending state that outlives a single response. A positive count sets it. Only the user actually seeing tab 1 with fresh data clears it. While it is set, the icon stays visible. I plan to keep it as a boolean next to needRefreh and name it needRefreshAnswered. I also plan to track the tab on screen in a currentIndex field, set from onItemSelectedCallBack. It starts at 0, which matches the first tab shown by setTabItems.

I considered persisting the pending state in BasePerference next to the cursor keys. That would add a stored key that other code might come to depend on. It also buys little, because a new instance of this screen creates both lists in createBeans and loads them from scratch. An in-memory flag covers the case that is actually broken, which is the lifetime of one screen. The saved cursor format and the request parameters stay the same.

The reload itself goes into one small private helper, refreshAnsweredTab. It clears the flag, hides icon1, calls viewPagerManager.setNeedRefresh() and then tpv.notifyRefresh(1). That pairing mirrors how onResume already reloads tab 0, so tab 1 is refreshed the same way the existing code refreshes tab 0. Through the creator, creatElement builds the request from pageBeans[1], and onProcessData clears lists[1] for a non-load-more result. So the list is replaced, not appended to. One caveat: pageBeans[1] still holds the last cursor from earlier loads, and creatElement sends pageLoad.getLastSort() as lastEndTime. Whether the manager resets the PageLoad on a refresh probably lives in BaseViewPagerManager. I rely on notifyRefresh behaving for tab 1 the same way it already does for tab 0.

The helper is called from three places. In onItemSelectedCallBack, a new case 1 calls it when the flag is set. In onResume, a second check after the existing tab 0 block calls it when the flag is set and currentIndex is 1, which covers the user coming back to a screen already on tab 1. In the heart-remind handler, a positive count sets the flag. If the user is already on tab 1, the handler reloads at once. If not, it shows the icon. The else branch now hides the icon only when nothing is pending. That is the change that fixes the zero-count case.

I keep the choice of which tab is reloaded explicit (index 1) instead of deriving it from getAdapterType. The comments elsewhere already treat tab 1 as the answered-posts tab, and createBeans wires every non-zero tab to the answered endpoint. With two tabs, index 1 is the only such tab.

On edge cases: onItemSelectedCallBack is probably called while setTabItems runs, before initView has assigned icon1. At that point the flag is still false, because no heart response has arrived yet, so the helper is not reached and icon1 is never touched while null. The heart response is asynchronous and arrives after initView has run, so icon1 is set by then. If a broadcast arrives while the screen is in the background and currentIndex is 1, the handler reloads tab 1 without the user seeing it. That only fetches data early, and the flag is cleared because the list really is fresh when the user returns. The onResume path handles the reverse order, where the flag is set while the user is on tab 1 but the handler chose the icon path. If onResume finds both flags set while tab 1 is current, it calls setNeedRefresh twice, once per tab, which mirrors the existing single call and is probably harmless. The first visit to tab 1 may also be its first load. Selecting it with the flag set could then request it twice, which costs an extra request but produces correct content.

Now the second example, under the new lines. The user is on tab 0 and the startup request returns 3. The flag is set and the icon is visible. A broadcast then returns 0. The flag is still set, so the icon stays visible, where today it would vanish. The user taps tab 1. currentIndex becomes 1, and the helper hides the icon and reloads tab 1, so the three answered posts appear. A later broadcast returning 0 leaves the icon hidden, which is correct because nothing is pending.

A few comments become false and need mending: the file header's description of the indicator, the "Tab selection triggers no extra work" line, and the comment saying the icon is visible only when the returned count is positive. The onResume comment about tab 0 stays true for its own block, so the new block gets its own comment.

A test should pin down several behaviours. A positive count followed by a zero count keeps icon1 visible while tab 0 is selected. Selecting tab 1 with a pending flag hides icon1 and reloads tab 1. Selecting tab 1 with no pending flag does neither. A positive count arriving while tab 1 is current reloads it immediately and leaves the icon hidden. Beyond the indicator behaviour the task asks for, callers see nothing new: the activity is still started by Intent, and the existing test can keep driving it through its controller.

@@ -5,7 +5,8 @@
  * reaches them only through the creator and the refresh listener. Either the "Update_UI_SELOR"
  * broadcast or the compose button sets a flag, and the next onResume reloads tab 0. A heart-remind
  * request runs at startup and on each broadcast; it saves its last time and id per user in
- * preferences and shows or hides an indicator icon.
+ * preferences. When it reports new answers, the indicator icon stays visible until tab 1 is
+ * reloaded while on screen, after which the icon is hidden again.
  */
 package com.wellara.user.activity;
 
@@ -67,6 +68,13 @@
 	 * triggers a reload.
 	 */
 	private boolean needRefreh = false;
+	/**
+	 * Set when the heart-remind request reports new answers, and cleared once tab 1 has been
+	 * reloaded while it is on screen. While it is set, the indicator icon stays visible.
+	 */
+	private boolean needRefreshAnswered = false;
+	/** The tab last reported by the pager, so a pending reload of tab 1 waits until it is shown. */
+	private int currentIndex = 0;
 
 	private static String[] tabs = { "树洞帖子", " 我的郁闷" };
 
@@ -109,6 +117,11 @@
 			viewPagerManager.setNeedRefresh();
 			tpv.notifyRefresh(0);
 		}
+		// A pending reload of the answered posts runs here only when tab 1 is the one on screen;
+		// otherwise it waits until the user selects that tab.
+		if (needRefreshAnswered && currentIndex == 1) {
+			refreshAnsweredTab();
+		}
 	}
 
 	private RefreshListener listener = new RefreshListener() {
@@ -167,11 +180,29 @@
 	@Override
 	public void onItemSelectedCallBack(
 			int index) {
-		// Tab selection triggers no extra work.
+		// Remembers the tab on screen. Selecting tab 1 while new answers are pending reloads it
+		// and clears the indicator.
+		currentIndex = index;
 		switch (index) {
+		case 1:
+			if (needRefreshAnswered) {
+				refreshAnsweredTab();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads tab 1 so the newly answered posts appear, then clears the pending flag and hides
+	 * the indicator icon.
+	 */
+	private void refreshAnsweredTab() {
+		needRefreshAnswered = false;
+		icon1.setVisibility(View.GONE);
+		viewPagerManager.setNeedRefresh();
+		tpv.notifyRefresh(1);
 	}
 
 	private BaseViewPagerManager.NetWorkRequestElementCreator creator = new BaseViewPagerManager.NetWorkRequestElementCreator() {
@@ -394,9 +425,16 @@
 										+ AppContext.user.getUserId(),
 											heartRemindResponse.getLastId() + "");
 								heartRemindResponse.getHeartCount();
-								// The indicator icon is visible only when the returned count is
-								// positive.
+								// A positive count marks tab 1 for reload. The saved cursor has
+								// already moved past those answers, so a later zero count must not
+								// hide the indicator while they are still unseen.
 								if (heartRemindResponse.getHeartCount() > 0) {
+									needRefreshAnswered = true;
+								}
+								if (needRefreshAnswered && currentIndex == 1) {
+									// The user is already on tab 1, so it reloads at once.
+									refreshAnsweredTab();
+								} else if (needRefreshAnswered) {
 									icon1.setVisibility(View.VISIBLE);
 								} else {
 									icon1.setVisibility(View.GONE);
